Tapping a row in the selection list moves the check mark, but the screen that owns the list is never told. The language and currency screens can only find the choice by scanning the bean flags later. They should be notified as soon as the user picks a different row.

Today the click handler bound in onBindViewHolder does four things. It clears the flag on the bean at selectedIndex, stores the clicked position, and sets that bean's flag. It also calls notifyItemChanged for both rows, so their look is rebound. The change stays inside the adapter, and it exposes no hook to the outside. The adapter is built with just a context and a list, in both the language screen and the monetary unit screen. Neither screen can react at the moment of choice, for example to apply the language or save the unit right away. Probably they re-read the shared bean list at some later point, which is indirect and easy to get wrong.

I want an optional listener interface nested in the adapter, with a setter, rather than a new constructor argument. A setter leaves both existing `new SelectRecycleAdapter(this, items)` calls compiling and behaving exactly as now. The callback passes both the new position and the bean, so a caller does not have to index back into its own list. I fire it only inside the existing `selectedIndex != position` branch, after the flags have moved and both rows have been notified. The comment saying a click on the already selected row changes nothing therefore stays true: that case produces no callback either.

Edge cases: with no listener set, the null check skips the call and the adapter behaves as today. The callback runs after setSelect(true), so a listener that inspects the beans sees the new state consistently. With an empty list there are no rows, so the listener can never fire. The position used is the one captured when the row was bound. For this static list that matches the bean's index.

A test should pin down a few cases. Take beans flagged at 1, so selectedIndex is 1, and click row 3. Currently bean 1 is cleared, bean 3 is flagged, and rows 1 and 3 are notified. With the listener, the same flag changes occur and the listener receives position 3 with bean 3. Clicking row 3 again changes no flags and must not invoke the listener.

@@ -29,6 +29,18 @@
      */
     private int selectedIndex = 0;
     private List<SelectBean> beans;
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Called after a click has moved the selection to a different row.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, SelectBean bean);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
 
     /**
      * 标识当前 Item 的位置
@@ -97,6 +109,10 @@
                     selectedIndex = position;
                     beans.get(selectedIndex).setSelect(true);
                     notifyItemChanged(selectedIndex);
+
+                    if (onSelectChangedListener != null) {
+                        onSelectChangedListener.onSelectChanged(selectedIndex, beans.get(selectedIndex));
+                    }
                 }
             }
         });
